After a media download over XMPP finishes, the caller cannot tell whether the file was actually written. No reply from the server, an error reply and a reply with nothing to download all end in the same quiet, normal return as a successful save; at best there is a log line. Let calling code ask the downloader, once a download has returned, how it ended: saved, no reply, error reply or no content. A download that was never started, is still running or threw must not look finished. Existing callers, exceptions and log texts must keep working as they do now.

The download method has a void return type and declares IOException, so a caller has two signals: it threw, or it returned. After the wait, a null reply logs that there was no response, and a reply of type ERROR logs the error. A reply whose download() collection is empty matches none of the branches, so it is not even logged. All three then return exactly as a successful write does. The header comment admits this for the first two cases and says nothing of the third.

That matters because the caller's next step depends on the answer. A missing reply may be worth another attempt, an error reply probably is not, and a saved file can be opened. Today the caller has to inspect the file to guess, and that is unreliable: a file left from an earlier run would look like success. The knowledge exists inside the method, in the branch that was taken, and is simply dropped on return.

Throwing an IOException for the quiet cases would be the obvious alternative, but it would change what present callers get: code that now sees a normal return would suddenly land in its error handling. Changing the return type is no better, because download carries @Override and so the interface would have to change along with any other implementer. I therefore record the outcome on the object and offer a getter for it. The three-argument constructor that MediaDownloadTask calls is untouched, and whoever does not ask notices nothing. To ask, a caller needs a reference of the concrete type; whether the task's downloader variable has that type still has to be checked, and it matters only when that caller adopts the getter.

An enum suits this better than a boolean, since the branches already distinguish four endings and a plain false would merge them again. I add a fifth value, INCOMPLETE, for everything that is not an ending: download was not called, is still running, or threw. It is the initial value, and download sets it again as its first statement, so an instance used twice does not carry the earlier result into a second run that fails with an exception.

The place where success is recorded needs care. It has to come after the finally block that closes the stream, not directly after the copy. If the copy throws, or close itself throws, control leaves before the assignment and the outcome stays INCOMPLETE, which is right because the file may then hold only part of the data. The field is volatile, since a download that waits on the network probably runs on a worker thread while another thread may read the result.

Take a server that does not answer within the default reply timeout. The reply is null, the message "No response from server on status set." is logged and download returns; at present the caller learns nothing more. With the new code the same message is logged, the same normal return follows, and getOutcome gives NO_REPLY. Now take a reply that is not an error and whose download() has size 0. At present the condition size() > 0 is false and the method ends in silence; afterwards the new else branch makes the outcome NO_CONTENT, still without writing, throwing or logging.

The header comment has to follow, because saying that a failed reply is only logged would no longer be true. I reword it to mention the reply without content as well, and to point at the getter. The log texts stay as they are, even the odd mention of a status set, because rewording them is a separate matter.

A test should pin down each ending with a stubbed connection: a fresh instance reports INCOMPLETE, a null reply NO_REPLY, an ERROR reply ERROR_REPLY, an empty one NO_CONTENT, and one with data SAVED with the file in place. The most valuable case reuses one instance: a first run that saves, then a second that throws, after which the outcome must read INCOMPLETE and not SAVED.

@@ -1,8 +1,9 @@
 /*
  * Fetches a media item over the XMPP connection. It sends a MediaIQ get with op content and the
  * URI path as id, waits for the reply with the same packet id, and writes the reply's
- * Base64-decoded data parameter to the file. A missing or error reply is only logged, so download
- * then returns without writing or throwing.
+ * Base64-decoded data parameter to the file. A missing or error reply is logged, and a reply with
+ * nothing to download is passed over; download then returns without writing or throwing. Callers
+ * can tell these cases from a saved file with getOutcome.
  */
 package com.evtabex.bicycle.xmpp.media;
 
@@ -27,6 +28,22 @@
 	private final XMPPConnection connection;
 	private Uri uri;
 	private File file;
+	// Volatile because download may run on another thread than the one asking for the outcome.
+	private volatile Outcome outcome = Outcome.INCOMPLETE;
+
+	/** How the last call of download ended. */
+	public enum Outcome {
+		/** Download was not called yet, is still running or has thrown. */
+		INCOMPLETE,
+		/** The content was written to the file. */
+		SAVED,
+		/** The server did not reply in time. */
+		NO_REPLY,
+		/** The server replied with an error. */
+		ERROR_REPLY,
+		/** The server replied, but with nothing to download. */
+		NO_CONTENT
+	}
 
 	public XmppMediaDownloader(XMPPConnection connection, Uri uri, File to) {
 		this.connection = connection;
@@ -36,6 +53,7 @@
 
 	@Override
 	public void download() throws IOException {
+		outcome = Outcome.INCOMPLETE;
 		MediaIQ media = new MediaIQ();
 		media.setType(IQ.Type.GET);
 		media.setOperation("content");
@@ -54,8 +72,10 @@
 		collector.cancel();
 		if (reply == null) {
 			Log.e(TAG, "No response from server on status set.");
+			outcome = Outcome.NO_REPLY;
 		} else if (reply.getType() == IQ.Type.ERROR) {
 			Log.e(TAG, "Response Error from the server. Error:" + reply.getError());
+			outcome = Outcome.ERROR_REPLY;
 		} else if (((MediaIQ) reply).download().size() > 0) {
 			MediaIQ result = (MediaIQ) reply;
 			String source = result.getParam("data");
@@ -66,7 +86,19 @@
 			} finally {
 				fos.close();
 			}
+			// Only reached when both the copy and the close went through.
+			outcome = Outcome.SAVED;
+		} else {
+			outcome = Outcome.NO_CONTENT;
 		}
 	}
 
+	/**
+	 * Tells how the last call of download ended. Only Outcome.SAVED means that the file holds the
+	 * content; after an exception the outcome is Outcome.INCOMPLETE.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 }
